Every entry in the version history prints its release notes in full. One release with long notes can therefore push the older versions far down the page, and it becomes hard to scan which versions came out and when. Long notes in the history should start shortened, with a clear way on each entry to open the full text and shorten it again. Notes that are already short should look as they do now, with no extra control. An opened entry should stay open when the screen is rotated.

Each history entry draws a row with `versionName` and `createdAt`, and below it the notes, through `item.updateInfo?.let { Text(it, ...) }`. That `Text` sets a style and a colour but no `maxLines`, so it takes as many lines as the notes need. The height of an entry therefore depends entirely on how much was written for that release. The version names and dates, which are what someone scanning the list looks for, end up at irregular distances from each other.

I considered showing only the first few versions with a control to reveal the rest. That would rely on the order of `versionHistory`, which is probably newest first but would have to be checked in the view model. It would also do nothing about a single release with very long notes, which is the actual cause of the problem. Shortening the notes per entry makes no assumption about order and keeps every version name and date on the page.

The notes move into a private composable, `HistoryNotes`, because each entry needs its own state. It limits the text to `COLLAPSED_NOTES_LINES`, which is 3, until the user expands it. Three lines are enough to show what a release is about while keeping entries close to the same height. The overflow mode is `TextOverflow.Ellipsis`, so the cut is visible in the text itself as well as through the button below it.

The button should appear only when there is something to reveal. Counting characters or newlines would be unreliable, because wrapping depends on screen width and font scale. I use the layout result instead. While the notes are collapsed, `hasVisualOverflow` reports that text was cut. Once they are expanded nothing is cut any more, so that flag alone would make the button vanish and leave no way to collapse again. The second condition, `lineCount > COLLAPSED_NOTES_LINES`, covers the expanded state. Writing state from the layout callback settles quickly, because the button sits below the text and does not change how the text is measured.

Take notes that wrap to 12 lines. Today all 12 lines are drawn. With the change the entry first shows 3 lines and a "展开" button. After a tap it shows all 12 lines, and since 12 is greater than 3 the button stays and reads "收起". Notes that wrap to 2 lines are drawn in full both before and after, with no button. Notes of exactly 3 lines are the boundary: nothing overflows and 3 is not greater than 3, so they get no button either.

`expanded` uses `rememberSaveable`, so an opened entry survives rotation, while `isLong` uses plain `remember` because the next layout recomputes it. That matters when the width changes: notes that were long in portrait may fit in three lines in landscape, and the button then disappears with the full text still visible. Both values are keyed on the notes, so if the list changes and a position receives different text, that position starts collapsed again. I accept that a refreshed list can close an entry the user had opened, since the full text is one tap away.

The null handling stays where it is. An entry whose `updateInfo` is null still goes through `?.let` and draws neither text nor button. The style and colour of the notes are carried over unchanged, and both children are emitted into the same padded `Column` as before. The comment at the top of the page describes the history list, so it should also mention that long notes start collapsed.

A Compose UI test should pin down three cases: long notes show "展开" at first and "收起" after a tap, then "展开" again after a second tap; notes of three lines or fewer show neither label; and an entry with null notes shows only its name and date. A state restoration test is worth having as well, because it checks that an expanded entry comes back expanded and still offers "收起". That last part depends on the line count condition.

@@ -1,6 +1,7 @@
 /*
  * Update-check page that shows the latest check result, a button to check again, a switch for
- * automatic checks and, when there is one, a version history list. Four separate flows from
+ * automatic checks and, when there is one, a version history list. Long release notes in that list
+ * start collapsed, and each entry can be expanded on its own. Four separate flows from
  * CheckUpdateViewModel feed it: the check state, the auto-check flag, the last-check text and the
  * history. A found update opens its download URL through a VIEW intent, so whatever app handles
  * that URL takes over.
@@ -23,18 +24,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norbelix.reader.ui.theme.ErrorRed
 import com.norbelix.reader.ui.theme.SuccessGreen
 import com.norbelix.reader.ui.theme.TextGray
+
+// Number of release-note lines a history entry shows while it is collapsed.
+private const val COLLAPSED_NOTES_LINES = 3
 
 /** 检查更新：当前状态、手动检查、自动检查开关与版本历史。 */
 @Composable
@@ -98,10 +108,34 @@
                             Text(item.versionName, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                             Text(item.createdAt, style = MaterialTheme.typography.bodySmall, color = TextGray)
                         }
-                        item.updateInfo?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = TextGray) }
+                        item.updateInfo?.let { HistoryNotes(it) }
                     }
                 }
             }
         }
     }
 }
+
+/** 版本历史中的更新说明：过长时默认折叠，可展开或收起。 */
+@Composable
+private fun HistoryNotes(notes: String) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isLong by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        style = MaterialTheme.typography.bodySmall,
+        color = TextGray,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        // Collapsed notes report an overflow. Expanded notes do not, so their line count is
+        // checked as well; otherwise the button would disappear after expanding.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTES_LINES
+        },
+    )
+    if (isLong) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "收起" else "展开")
+        }
+    }
+}
